When the utilities screen is searched, the matching rows come back as plain titles. In longer titles, or when several similar entries remain, nothing shows why a row matched. The typed text should appear in bold in each visible title, wherever it occurs and whatever its case. Whitespace-only or empty searches, and a freshly replaced list, should show plain titles. Matching which rows stay visible must not change, and neither must how callers drive the search: they still replace the items and then filter with the typed text. Only the look of the titles changes.

Today the adapter keeps two lists. `allItems` holds everything passed to `replaceItems`, and `visibleItems` holds the rows that are bound. `getFilter` lazily builds a `ModelFilter`, gives it both lists and the adapter, and returns it. The search screen calls `replaceItems` with the flat list of utilities and then `getFilter().filter(searchText)`. Each row's `bind` sets the icon, calls `titleView.setText(item.name)`, fixes the divider visibility and wires the click. The text the user typed never reaches the adapter: it goes into the filter and comes back only as a shorter `visibleItems`. That is the whole reason a filtered row looks exactly like an unfiltered one. To emphasise the match, the adapter first has to learn the query.

I want the query at the moment the filtered rows are published, not earlier. The platform `Filter` runs `performFiltering` on a worker thread and then calls `publishResults(constraint, results)` on the main thread, and it passes the constraint into that second call as well. If I override `publishResults` in an anonymous subclass of `ModelFilter`, store the constraint, and only then call `super.publishResults`, the stored query and the refreshed rows move together on the main thread. `ModelFilter`, which has the adapter set on it, probably calls `notifyDataSetChanged` from there. The rebind that follows then already sees the new query, so no lock and no extra refresh are needed. Storing the query in `performFiltering` would race with the UI thread and could highlight with a query whose results are not yet shown.

I could instead expose a setter that the search screen calls next to `filter(searchText)`. That puts a second duty on every caller, and it lets the highlight and the row set drift apart when the filter is asynchronous. Keeping the capture inside `getFilter` means the caller's two lines keep working unchanged and get the new behaviour for free. `getFilter` still returns a `ModelFilter` that is created once, given both lists and the adapter, so anything the caller relies on there stays the same.

I normalise the query once, when it is stored, rather than on every bind. A null constraint, or one that is empty after `trim()`, becomes null, which means "no highlighting". Anything else is lower-cased with the default locale. A user who clears the search box therefore gets plain titles back even though the filter still publishes a result. Trimming matters because a stray trailing space would otherwise stop "mobile " from ever matching at the end of a title. I keep this as a small static helper on the adapter, `normalizeQuery`, since it needs nothing from an instance.

The highlighting itself lives in the view holder next to `bind`. It lower-cases the title with the same locale and walks through every occurrence of the query with `indexOf`, starting each search at the end of the previous match so matches never overlap. It puts a bold `StyleSpan` over each range in a `SpannableString`. If there is no occurrence, it returns the original string, so rows that match for some other reason simply stay plain. Whether `ModelFilter` matches only on substrings of the name still has to be checked, and that is probably so. Either way, a row that shows up without a visible match is not broken by this. It just gets no emphasis.

One edge case needs an explicit guard. Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales, which turns into two chars. The indexes found in the lower-cased copy would then not line up with the original title, and `setSpan` could mark the wrong letters or even go out of bounds. So if the lower-cased title is not the same length as the original, I skip highlighting for that row and show the plain name. That is a rare cosmetic loss, and it avoids a crash. A null name also falls straight through to the plain value.

Here is a concrete case. The title is "Mobile Money" and the user types "mo". Today the row shows "Mobile Money" in the normal weight. With the change, the stored query is "mo" and the lower-cased title is "mobile money". The first `indexOf` finds 0, giving bold over [0, 2). The next search starts at 2 and finds 7, giving bold over [7, 9). The next search from 9 finds nothing. The row shows both "Mo" runs in bold while the rest stays normal. If the user types "   " instead, `normalizeQuery` trims it to empty and stores null, so the title is set as the plain string, just as today.

`clearItems` also has to forget the query. `replaceItems` goes through `clearItems` and then shows every item, so after a replace no search is in effect, and keeping an old query would bold text in a list that is not filtered at all. Resetting `highlightQuery` to null before the `notifyDataSetChanged` already in `clearItems` covers both the plain clear and the replace path. The comment on `replaceItems` about null input returning right after `clearItems` stays accurate. The usual flow of replace followed by filter still ends with highlighting, because the filter's publish step sets the query again afterwards.

The rest of `bind` stays as it is: the icon, both divider visibility calls and the click listener that forwards `item.actionId` are untouched. Only the argument to `titleView.setText` changes, from the raw name to the possibly spanned version, and `setText` takes a `CharSequence` either way. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` keep their current logic, so the row count, the bounds check and the inflated layout are what they were.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK, and `Locale` from the standard library. The anonymous subclass refers to `FilterResults` by its simple name. That works because it is a nested type of `Filter`, which `ModelFilter` extends, so it is inherited into the subclass's scope. `publishResults` is protected in `Filter`, and I override it with the same access. `ModelFilter` most likely keeps that signature, and that is worth confirming when building.

Threading is simple once the capture point is settled. Both `publishResults` and `onBindViewHolder` run on the main thread, so the field needs no volatile marker or synchronisation. The bind reads it into a local first, so a single bind never sees two different queries.

A test should pin down several things. After `getFilter().filter("mo")` has published, a bound row titled "Mobile Money" carries two bold spans at [0, 2) and [7, 9). Filtering with an empty or whitespace-only string leaves titles without spans. `replaceItems` after a filtered state shows plain titles. A title whose lower-cased form changes length is shown unstyled rather than throwing. The visible row count for a query should be the same as before, which confirms that the change affects presentation only.

@@ -6,6 +6,10 @@
  */
 package com.mq.zaldevel.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -28,6 +33,10 @@
     private List<UtilitiesAdapter.UtilItem> visibleItems = new ArrayList<>();
     private UtilitiesAdapter.UtilClickListener listener;
     private ModelFilter<UtilitiesAdapter.UtilItem> filter;
+    /**
+     * Trimmed, lower-cased text of the last published filter run, or null when no search applies.
+     */
+    private String highlightQuery;
 
     public UtilItemAdapter(UtilitiesAdapter.UtilClickListener listener) {
         this.listener = listener;
@@ -56,6 +65,8 @@
             visibleItems.clear();
         }
 
+        // A cleared or replaced list is not filtered, so no title should stay highlighted.
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -81,7 +92,15 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new ModelFilter<>();
+            filter = new ModelFilter<UtilitiesAdapter.UtilItem>() {
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Store the query before the base filter refreshes the rows, so the rebind
+                    // already shows the matching part of each title.
+                    highlightQuery = normalizeQuery(constraint);
+                    super.publishResults(constraint, results);
+                }
+            };
             filter.setFilteredItems(visibleItems);
             filter.setAllItems(allItems);
             filter.setAdapter(UtilItemAdapter.this);
@@ -105,7 +124,7 @@
 
         void bind(UtilitiesAdapter.UtilItem item) {
             iconView.setImageResource(item.iconRes);
-            titleView.setText(item.name);
+            titleView.setText(highlight(item.name));
             // Every row shows the top divider and hides the bottom one, whatever its place in the
             // list.
             divider1.setVisibility(View.VISIBLE);
@@ -120,5 +139,46 @@
                 }
             });
         }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of the current query in bold,
+         * or the plain title when there is no query or no occurrence.
+         */
+        private CharSequence highlight(String name) {
+            String query = highlightQuery;
+            if (name == null || query == null) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.length() != name.length()) {
+                // Lower-casing changed the length, so match indexes would not line up with the title.
+                return name;
+            }
+
+            SpannableString text = null;
+            int start = lowerName.indexOf(query);
+            while (start >= 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = start + query.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(query, end);
+            }
+            return text == null ? name : text;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
     }
 }
